The emoji picker always reopens on its first page. When the picker's view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, or when the activity is recreated after a rotation, the user is thrown back to page one. They then have to swipe again to reach the page they were using. The fragment already overrides onSaveInstanceState but stores nothing there. The picker should come back on the page the user last had open, across both view recreation and full fragment recreation, without jumping to a page that no longer exists.

Today onCreateView inflates the layout only when mView is null, and onDestroyView sets mView back to null. So every rebuild of the fragment's view runs initViews again. That creates a fresh EmojiFragmentAdapter, hands it to viewPager, and configures the indicator, and nothing ever moves the pager off its first page. The onSaveInstanceState override only calls super, so no page position survives a configuration change either. Nothing in the class ever records which page was showing, which is why the picker always reopens on page one.

I want one int field, mCurrentPage, that holds the page index across all of these lifecycles. There are two moments when the pager is still alive and worth reading. The first is onDestroyView, inside the existing viewPager null check and before the adapter's listener is released. The second is onSaveInstanceState, while the view is still attached. In both places I take viewPager.getCurrentItem(). onSaveInstanceState then writes mCurrentPage into the bundle under a private key, and onCreateView reads it back before inflating, but only when savedInstanceState is non-null.

I considered reading the position straight from viewPager in onSaveInstanceState every time. The existing comment in onDestroyView warns that viewPager keeps pointing at the old pager after the view is destroyed. A fragment sitting on the back stack can have its state saved long after onDestroyView, and reading the stale pager there is fragile. So onSaveInstanceState reads the pager only while mView is non-null. Otherwise it trusts the value already captured in onDestroyView. I also considered restoring the page in onCreate. But the restore only matters when a new view is built, and the savedInstanceState passed to onCreateView is the same bundle, so keeping it inside the mView == null branch keeps the logic next to the inflation it serves.

Restoring happens at the end of initViews, after setAdapter and after the indicator is built. That way the indicator is already attached when the position changes. I use setCurrentItem with smooth scrolling off, so the picker simply appears on the right page instead of animating through the pages before it.

The main edge case is a stored index that is out of range for the new adapter. The emoji list comes from EmojiInputHelper and may be re-initialised when it is empty, so the page count after a rebuild is not guaranteed to match the one before. I compare against emojiFragmentAdapter.getCount() and only move the pager when mCurrentPage is greater than 0 and less than that count. Any other value leaves the pager on its first page and resets mCurrentPage to 0, so a bad value cannot linger. Index 0 needs no call, since a freshly adapted pager already starts there. An empty list gives a count of 0, and the pager is left alone.

Two examples. Suppose the user is on index 2 and rotates the device. Today the rebuilt pager shows index 0. After the change, onSaveInstanceState stores 2, onCreateView reads 2, and, provided the adapter still has at least three pages, initViews moves the pager to index 2. Now suppose the user is on index 3, the fragment goes onto the back stack, and the rebuilt adapter has only three pages (indices 0 to 2). Index 3 fails the range check, so the pager stays on index 0 and mCurrentPage becomes 0. Both cases behave as they do today only when there was nothing valid to restore.

Nothing else has to change for callers. The hide event posted over EventBusHelper, the listener release, and the selection callback all stay where they are. I will extend the comment in onCreateView so it mentions that the page is carried over. The bundle key is private to this fragment and new, so no existing saved state depends on it.

A test should pin down three things: that a page index survives a save-and-recreate cycle, that it survives onDestroyView followed by a fresh onCreateView on the same instance, and that an index at or beyond the new page count falls back to the first page without an exception.

@@ -30,15 +30,25 @@
 
 public class PrivateEmojiFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+
     private View mView;
     private UltraViewPager viewPager;
+    /**
+     * Emoji page the user was last on; restored when the pager is built again.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates and wires the pager only when no view is cached; after onDestroyView nulls
-        // mView, the next call inflates afresh.
+        // mView, the next call inflates afresh. The page shown last is carried over, taken from
+        // savedInstanceState when the fragment itself was recreated.
         if (mView == null) {
+            if (savedInstanceState != null) {
+                mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            }
             mView = inflater.inflate(R.layout.fragment_msg_plugin_emoji, container, false);
             initViews(mView);
         }
@@ -51,6 +61,8 @@
         if (viewPager != null) {
             // The cast assumes the adapter set in initViews; viewPager keeps the old pager after
             // the view is destroyed until initViews reassigns it.
+            // Remember the page so the next inflation can return to it.
+            mCurrentPage = viewPager.getCurrentItem();
             EmojiFragmentAdapter adapter = (EmojiFragmentAdapter) viewPager.getAdapter();
             if (adapter != null) {
                 adapter.releaseListener();
@@ -63,6 +75,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After onDestroyView, mCurrentPage already holds the page and the stale pager is not read.
+        if (mView != null && viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initViews(View mView) {
@@ -86,6 +103,14 @@
                 setRadius(SizeUtils.dp2px(3.0F)).
                 e(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).
                 build();
+        // Return to the page shown before the view was destroyed; a page outside the current
+        // list (for example after the emoji list shrank) leaves the pager on its first page.
+        int pageCount = emojiFragmentAdapter.getCount();
+        if (mCurrentPage > 0 && mCurrentPage < pageCount) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
         emojiFragmentAdapter.setEmoJiSelectListener(new EmojiSelectCallback(this));
     }
 
